The per-slot device id lookup is uneven across Android versions. On Oreo and later it only ever reads slots 0 and 1. On Lollipop it asks the hidden slot method for index 1 or 2 depending on the id type. Its MEID check throws away exactly the 14-character values that the pre-Lollipop path treats as MEIDs. A comma-separated property value with more than two entries only ever yields its first entry. Every path should consider every slot the device reports and use one rule for what counts as an IMEI or an MEID. Callers also need a way to get the full list of ids, not just one.

Today `getDeviceIdBySlot` is really four different algorithms behind one name, chosen by SDK level. On Q and later it returns the Android ID and nothing else. On Oreo and later it calls `getImei(0)` and `getImei(1)`, or the MEID pair, and hands both to `pickSmallerId`. On Lollipop through Nougat it first tries a system property. If that is empty it reads the default `getDeviceId()` plus one reflected `getDeviceId(int)`, applies a length filter and picks the smaller id. Below Lollipop it reads the single default id and applies a different length filter.

Two slots are hard-coded into the Oreo branch and into `pickSmallerId` itself. A device that reports three modems never has its third slot considered. A single-SIM device is still asked for slot 1, which only works because the null that comes back is treated as empty. The telephony manager can tell us how many slots exist, so the loop bound should come from there and not from the number two.

The Lollipop branch has two quieter problems. The reflected call passes `preferImei ? 1 : 2` as the slot argument. For IMEI that is the second slot. For MEID it is index 2, which on an ordinary dual-SIM phone is probably past the last slot, so the MEID path effectively only ever looks at the default id. Then the MEID filter blanks any id whose length is exactly 14. The pre-Lollipop branch does the opposite: it keeps an MEID only when its length is exactly 14. The two filters cannot both be right. The pre-Lollipop reading matches the description of an MEID as a 14-character value, so the Lollipop filter is the inverted one. As it stands, asking for an MEID on Lollipop throws away precisely the values we want.

The property handling in that branch also special-cases arrays of length two. Any other length returns `idArray[0]` without looking at the rest. A value such as "c,a,b" therefore yields "c", while "c,a" yields "a". The choice depends on how many entries there are rather than on the entries themselves. There is a sharper edge too. A value consisting only of commas splits into an empty array, and `idArray[0]` then throws. Callers going through `getImeiSafe` swallow that and fall back to the Android ID. A caller of `getImei` or `getDeviceIdBySlot` gets the exception.

I want one place that collects the ids, whatever the SDK level, and one place that reduces them to a single answer. The collector becomes a new public `getAllDeviceIds(boolean)`. It returns the non-empty ids in slot order without duplicates, because the default `getDeviceId()` usually repeats slot 0. `getDeviceIdBySlot` keeps its exact Q branch, including returning whatever `Settings.System.getString` gives back, even null. For every other level it becomes "collect, then pick the smallest". The reduction is a varargs `pickSmallestId`. `pickSmallerId(String, String)` stays public with the same signature and now delegates to it.

I considered keeping the branch structure and only widening each branch to loop over slots. That would leave the duplicated reflection and filter code in place, and it would not give callers a list. Splitting collection from selection is what makes a list accessor cheap, and it means the selection rule only exists once.

To count slots, `getPhoneCount()` is public from Marshmallow onward, which covers the whole Oreo branch. On Lollipop and Lollipop MR1 I look the method up reflectively and fall back to a default of two. That keeps today's dual-slot assumption where nothing better is available. A reported count of zero is clamped to one on Marshmallow and later, so slot 0 is still asked, just as it is now. The reflected `getDeviceId(int)` call moves into a helper. It catches the same three exceptions with the same `printStackTrace` handling the branch uses now, and returns an empty string on failure.

The length rule moves into one helper used wherever ids come from the untyped `getDeviceId` calls. The rule is length 15 or more for IMEI and exactly 14 for MEID, the pre-Lollipop rule. The Oreo branch does not go through this filter: `getImei` and `getMeid` already say what they return, and filtering them now would be a new restriction nobody asked for. The property entries are also left unfiltered, as they are today.

For the property branch, every split entry goes through the same non-empty, de-duplicating add. The branch returns early only if at least one usable entry came out. Otherwise it falls through to the telephony calls instead of indexing into an empty array. I leave the property key expression exactly as it is and make no assumption about what the lookup returns.

Take a dual-SIM Oreo device with slot 0 reporting "862222222222222" and slot 1 reporting "861111111111111". Today `pickSmallerId` compares the two and returns "861111111111111". With the change the phone count is 2, the list is both ids in slot order, and `pickSmallestId` returns the same "861111111111111". On a single-SIM Oreo device today's code asks slot 1 and gets nothing; the new code never asks, and both return slot 0's IMEI.

Now take a Lollipop device asked for an MEID, where the default `getDeviceId()` returns "A1000012345678", 14 characters. Today the MEID filter blanks it, index 2 yields nothing, and the result is the empty string. With the change the filter keeps it, the slot loop adds nothing new because duplicates are skipped, and the result is "A1000012345678". For the property value "c,a,b", today's result is "c" and the new result is "a".

The tie rule of `pickSmallerId` has to survive. Today equal ids return `id0`. In the new loop a candidate replaces the current smallest only if it compares strictly less, so the first of two equal ids wins. Two empty or null inputs still give "". One empty and one non-empty input still give the non-empty one. `getImei`, and through it `getImeiSafe`, keep returning a single string. `getDeviceId` and `getDeviceIdSafe` are untouched.

Callers will notice three things. Devices with more than two slots can now yield a third slot's id. The Lollipop MEID path returns real 14-character MEIDs instead of discarding them. A property value with three or more entries yields the smallest entry rather than the first. The Lollipop IMEI path behaves as before on dual-SIM phones, since slots 0 and 1 are both read and the default id is de-duplicated away.

A test should pin down the tie and empty cases of `pickSmallestId` and `pickSmallerId`. It should check that `getAllDeviceIds` never contains empty strings or duplicates, and that a phone count of three reaches slot 2 on Oreo. It should check the 14- and 15-character boundaries of the length filter for both id types. It should also check that a property value made only of commas falls through to the telephony ids instead of throwing.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.AppConfig;
 
@@ -17,6 +19,11 @@
  */
 public final class DeviceIds {
     /**
+     * 无法获取卡槽数量时，按双卡处理。
+     */
+    private static final int DEFAULT_SLOT_COUNT = 2;
+
+    /**
      * @return the Android ID on Android Q and later, otherwise the telephony device id, IMEI or MEID, or ""
      */
     @SuppressLint("HardwareIds")
@@ -82,86 +89,82 @@
 
     /**
      * @param preferImei 是否优先与imei,
-     * @return String
+     * @return 所有卡槽ID中字符串比较上最小的那个，没有时返回 ""
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceIdBySlot(boolean preferImei) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return Settings.System.getString(AppConfig.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        List<String> ids = getAllDeviceIds(preferImei);
+        return pickSmallestId(ids.toArray(new String[0]));
+    }
+
+    /**
+     * 返回设备所有卡槽上读取到的ID（去空、去重，按卡槽顺序）。
+     * Android Q 及以上只能返回 ANDROID_ID。
+     *
+     * @param preferImei true 读取 IMEI，false 读取 MEID
+     * @return List
+     */
+    @SuppressLint("HardwareIds")
+    public static List<String> getAllDeviceIds(boolean preferImei) {
+        List<String> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addId(ids, Settings.System.getString(AppConfig.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            return ids;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                addId(ids, preferImei ? tm.getImei(slot) : tm.getMeid(slot));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
+            String id = getSystemProperty(preferImei ? "" : "");
+            if (!TextUtils.isEmpty(id)) {
+                for (String part : id.split(",")) {
+                    addId(ids, part);
+                }
+                if (!ids.isEmpty()) {
+                    return ids;
+                }
+            }
+            addId(ids, filterByLength(tm.getDeviceId(), preferImei));
+            int slotCount = getSlotCount(tm);
+            for (int slot = 0; slot < slotCount; slot++) {
+                addId(ids, filterByLength(getDeviceIdOfSlot(tm, slot), preferImei));
+            }
         } else {
-            TelephonyManager tm = getTelephonyManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (preferImei) {
-                    return pickSmallerId(tm.getImei(0), tm.getImei(1));
-                } else {
-                    return pickSmallerId(tm.getMeid(0), tm.getMeid(1));
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
-                String id = getSystemProperty(preferImei ? "" : "");
-                if (!TextUtils.isEmpty(id)) {
-                    String[] idArray = id.split(",");
-                    if (idArray.length == 2) {
-                        return pickSmallerId(idArray[0], idArray[1]);
-                    } else {
-                        return idArray[0];
-                    }
-                }
-                String deviceId0 = tm.getDeviceId();
-                String deviceId1 = "";
-                try {
-                    deviceId1 = (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, preferImei ? 1 : 2);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (preferImei) {
-                    deviceId0 = (deviceId0 != null && deviceId0.length() < 15) ? "" : deviceId0;
-                    deviceId1 = (deviceId1 != null && deviceId1.length() < 15) ? "" : deviceId1;
-                } else {
-                    deviceId0 = (deviceId0 != null && deviceId0.length() == 14) ? "" : deviceId0;
-                    deviceId1 = (deviceId1 != null && deviceId1.length() == 14) ? "" : deviceId1;
-                }
-                return pickSmallerId(deviceId0, deviceId1);
-            } else {
-                String deviceId = tm.getDeviceId();
-                if (preferImei) {
-                    if (deviceId != null && deviceId.length() >= 15) {
-                        return deviceId;
-                    }
-                } else {
-                    if (deviceId != null && deviceId.length() == 14) {
-                        return deviceId;
-                    }
-                }
-                return "";
-            }
-        }
+            addId(ids, filterByLength(tm.getDeviceId(), preferImei));
+        }
+        return ids;
     }
 
     /**
      * 返回两个ID中非空的那个；都不为空时返回字符串比较上较小的那个。
      */
     public static String pickSmallerId(String id0, String id1) {
-
-        boolean isId0Empty = TextUtils.isEmpty(id0);
-        boolean isId1Empty = TextUtils.isEmpty(id1);
-        if (isId0Empty && isId1Empty) {
-            return "";
-        } else if (isId0Empty && !isId1Empty) {
-            return id1;
-        } else if (!isId0Empty && isId1Empty) {
-            return id0;
-        }
-
-        // 都不为空，去字符串比较上较小的那个值
-        if (id0.compareTo(id1) <= 0) {
-            return id0;
-        } else {
-            return id1;
-        }
+        return pickSmallestId(id0, id1);
+    }
+
+    /**
+     * 返回所有非空ID中字符串比较上最小的那个；相等时取靠前的；都为空时返回 ""。
+     */
+    public static String pickSmallestId(String... ids) {
+        String smallest = "";
+        if (ids == null) {
+            return smallest;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(smallest) || id.compareTo(smallest) < 0) {
+                smallest = id;
+            }
+        }
+        return smallest;
     }
 
     public static String getSystemProperty(String key) {
@@ -175,4 +178,61 @@
         return value;
     }
 
+    /**
+     * @return 设备卡槽数量，无法获取时按双卡处理。
+     */
+    private static int getSlotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Math.max(tm.getPhoneCount(), 1);
+        }
+        try {
+            Object count = tm.getClass().getMethod("getPhoneCount").invoke(tm);
+            if (count instanceof Integer && (Integer) count > 0) {
+                return (Integer) count;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * 通过反射读取指定卡槽的设备ID，失败时返回 ""。
+     */
+    private static String getDeviceIdOfSlot(TelephonyManager tm, int slot) {
+        try {
+            return (String) tm.getClass().getMethod("getDeviceId", int.class).invoke(tm, slot);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * IMEI 至少15位，MEID 为14位，不符合的返回 ""。
+     */
+    private static String filterByLength(String id, boolean preferImei) {
+        if (id == null) {
+            return "";
+        }
+        if (preferImei) {
+            return id.length() >= 15 ? id : "";
+        }
+        return id.length() == 14 ? id : "";
+    }
+
+    private static void addId(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
